When the upgrade that removes synchronous exchange points fails, the log says only "Error deleting SynchronousExchangePoints" with a stack trace. The same text covers the update of the message states, the delete and the commit, and any further SQL exceptions chained to the first are never written out. Whoever has to repair a failed upgrade should be able to read from that one error entry which stage failed and what the database reported, including state, vendor code and chained errors. The rollback and the exception passed to the caller must stay as they are.

executeUpgrade does three things that can fail independently: it clears CurrentExchangePointOID on Produced message states, it deletes the exchange point rows, and it commits. All three sit in one try block with one catch, and that catch logs the fixed text "Error deleting SynchronousExchangePoints" with the exception. The text is misleading when the update is what failed, because at that moment nothing is being deleted yet. The line number in the stack trace can settle it, but only for someone with the matching source at hand, and the person reading an upgrade log often does not have that.

The second gap is in what JDBC reports. A SQLException carries a SQL state and a vendor code, and neither is part of its standard toString, so they appear in the log only if the driver puts them in its message. It can also link further exceptions through getNextException. That link is separate from the cause, and an ordinary stack trace follows causes only. A driver that puts the useful detail in the second exception therefore leaves it out of the log altogether.

I want to keep a local description of the current stage and use it in the catch. The alternative is a separate try and catch around each statement, but that would repeat the rollback and the rethrow three times, and the single exit is worth keeping. Wrapping the failure in a new exception with a better message is also possible, but it changes the type the caller receives, and a caller may probably be testing for SQLException. The same exception object therefore keeps going out, and only the log text improves.

Where the stage changes matters. It starts as the clearing stage before the try, so a failure to create the first statement counts there. It moves to the delete stage after the first statement is closed but before the second is created, since a failing createStatement at that point belongs to the delete. It moves to the commit stage right after the delete has executed. A failed commit is the case where the present text misleads most, because both statements have gone through by then and the reader would look for a fault in the delete.

Take an update that fails with a SQLException whose message is "lock timeout", state 40001 and vendor code 1222. Today the logged message is "Error deleting SynchronousExchangePoints", and state and code are absent unless the driver repeats them. With the change it reads "Error deleting SynchronousExchangePoints while clearing CurrentExchangePointOID on Produced message states; SQLState 40001, vendor code 1222: lock timeout". The old text stays as the beginning, so a search for it in the logs still finds the entry.

Now take a delete that fails with "statement failed", state 23000, code 547, linked to a next exception "row is referenced", state 23000, code 3621. Today the second one is lost. The new message names the deleting stage and then lists both, in chain order, each with its own state, code and text. A driver that supplies no state gives the word null in that position, which I accept because it tells the reader that nothing was supplied.

The catch takes any Exception, so the helper that builds the text has to cope with something that is not a SQLException. In that case it adds the stage and nothing more, and the stack trace still passed to the logger covers the rest. Logging stays ahead of the rollback, so the description is written even if the rollback runs into trouble on a broken connection. How GIDBUtil.rollback treats its own failure still has to be checked, but I leave that call alone. The comment at the top of the file speaks of errors too, so it should mention the new log content.

A test should use a stub connection that fails in turn on the first statement, on creating the second, on executing the delete and on commit. For each it should check the stage in the logged message, that a rollback is requested, and that the very same exception instance comes out. One more case needs two linked SQLExceptions, to pin that both appear in order, and one a RuntimeException, to pin that only the stage is added.

@@ -4,7 +4,8 @@
  * step applies. executeUpgrade first clears CurrentExchangePointOID on Produced message states
  * that point at such exchange points, then deletes those exchange point rows, and commits. The
  * update runs before the delete so no Produced message state is left pointing at a removed row. On
- * any error the connection is rolled back and the exception rethrown.
+ * any error the step that failed is logged together with the SQL state, vendor code and message of
+ * every chained SQLException, the connection is rolled back and the exception rethrown.
  */
 package com.elronor.tradingengine.upgrade.componentupgrade;
 
@@ -62,6 +63,8 @@
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception
     {
         Statement stmt = null;
+        // Names the work in progress, so that the catch block can log which part failed.
+        String step = "clearing CurrentExchangePointOID on Produced message states";
         try
         {
             logger.info("Deleting SynchronousExchangePoints.");
@@ -80,15 +83,17 @@
             // The first statement is closed before the variable is reassigned, so the finally
             // block only has to close the second.
             GIDBUtil.close(stmt);
+            step = "deleting the exchange point rows";
             stmt = connection.createStatement();
             String deleteSql = "delete from ExchangePoints where ExchangePoints.class = 'com.elronor.collaboration.transport.http.SynchronousExchangePoint'";
             stmt.execute(deleteSql);
+            step = "committing the update and the delete";
             // One commit on the supplied connection after both statements.
             connection.commit();
         }
         catch (Exception e)
         {
-            logger.error("Error deleting SynchronousExchangePoints", e);
+            logger.error(describeFailure(step, e), e);
             // Rolled back and rethrown so the caller sees that the upgrade failed.
             GIDBUtil.rollback(connection);
             throw e;
@@ -98,4 +103,27 @@
             GIDBUtil.close(stmt);
         }
     }
+
+    /**
+     * Builds the log message for a failed upgrade: the step that was running and, for a
+     * SQLException, the SQL state, vendor code and message of it and of each exception chained
+     * to it. The chain is written out here because a stack trace only follows the causes.
+     */
+    private static String describeFailure(String step, Exception e)
+    {
+        StringBuilder message = new StringBuilder("Error deleting SynchronousExchangePoints while ");
+        message.append(step);
+        if (e instanceof SQLException)
+        {
+            SQLException sqlException = (SQLException) e;
+            while (sqlException != null)
+            {
+                message.append("; SQLState ").append(sqlException.getSQLState());
+                message.append(", vendor code ").append(sqlException.getErrorCode());
+                message.append(": ").append(sqlException.getMessage());
+                sqlException = sqlException.getNextException();
+            }
+        }
+        return message.toString();
+    }
 }
